Opening the "select media" dialog costs more than it should. During creation and every later setTitles call, the dialog looks up each item, the group containers, the cancel button and the four titles with a separate findViewById call. Each call walks the whole view tree again, and the ids a layout lacks cost a full walk each. The dialog opens every time a user adds content to a work, so this cost repeats often. Creation and title updates should touch the view tree once. Clicks, indices, titles and fallbacks must behave exactly as today.

Every time the dialog is shown for the first time, onCreate sets the content view and then asks for views one id at a time. It calls bindItem for nine item ids, and each bindItem calls findViewById. It calls findViewById(R.id.g1_media_photo) again to decide whether to bind the group containers, and when that view is missing it makes four more bindItem calls. It looks up g1_media_cancel. Finally applyTitles calls setText four times, and each setText does its own findViewById. That adds up to fifteen lookups for a layout with single items and nineteen for a layout that only has the group containers.

A findViewById call is not a map access. It starts at the window's decor view and walks the hierarchy until it meets the id. For an id the layout does not contain, it visits every view. The fallback path exists only for layouts that lack the single items, and there ten of the lookups miss: the nine g1_media_* item ids and g1_media_photo when it is asked for again. Each miss is a full walk of the tree, so the dialog walks the whole tree about ten times just to learn what is absent. The same holds for any layout that lacks a title view. This happens on a path the user triggers every time they add a page or piece of media, and setTitles after creation repeats the four title walks.

I want one walk per dialog. I will list every id the dialog ever looks up in one static array: the nine items, the four containers, cancel and the four titles. Each id becomes a key in a SparseArray<View>, seeded with null. A single recursive pass over the decor view fills in the first view it meets for each key. It keeps a count of ids still missing and stops descending as soon as that count reaches zero. A key whose value is still null afterwards means exactly what a null from findViewById meant: the layout has no such view.

The order of the walk matters because findViewById returns the first match, and a layout could repeat an id. The pass checks a view before its children, goes through the children in child order, and never overwrites a filled slot. That is the same depth-first, parent-first order findViewById uses, so for an ordinary layout each id resolves to the same view as before. Starting from getWindow().getDecorView() matches where the dialog's own findViewById starts.

I considered smaller steps. Reusing the result of the first g1_media_photo lookup for the fallback check saves only one walk. Keeping only the four title views in fields helps setTitles but leaves creation doing a dozen or more walks. Collecting the whole tree into a map of every id is more work and memory than needed, and it cannot stop early. Walking once for a fixed, known set of ids gives the fewest visits. It also lets the walk end early in the common case where every id is present.

All lookups the dialog makes go through one private lookup method. If the walk has run and the id is one of the listed keys, it returns the stored value, which may be null. Otherwise it falls back to findViewById. The fallback covers the case where getWindow() returns null in onCreate. The index is then marked as not built, and every lookup behaves exactly as today. The protected findView used by the evaluate subclass keeps calling findViewById directly. That subclass looks up a framing button that is not in the list and may change things around it, so it should keep seeing the live tree.

The second cost on this path is allocation. bindItem creates a new lambda for every bound view. I will give the dialog one View.OnClickListener field and a SparseIntArray from view id to item index. bindItem records the index under the view's id and attaches the shared listener. The listener calls ClickTracker.onClick(v) first, as now, then reads the index for v.getId() and calls dispatchItemSelected with it. The view was found by that very id, so getId() returns the id that was recorded, and the index each view reports stays the same. The default of -1 for an unknown id can only come up if something else attaches this private listener, which nothing does, so in that case the click is dropped.

A walk-through with a layout that has the single items: before, onCreate makes nine item lookups, one check, one cancel lookup and four title lookups, fifteen walks in all, most stopping partway. After, there is one walk. It does not end once the fourteen ids present in that layout are found, because the container ids never turn up, so it reaches the end of the tree once. A click on g1_media_local_audio still dispatches 10, and a click on g1_media_capture_video still dispatches 5.

A walk-through with a container-only layout: before, the nine g1_media_* item lookups and the repeated g1_media_photo check all miss, and each is a full tree walk, before the container bindings and the titles add five more lookups. After, one full walk fills the containers, cancel and titles and leaves the g1_media_* slots null. The lookup of g1_media_photo then returns null from the array, so the fallback branch runs as before. Clicking select_media_image_container dispatches 1, select_media_audio_container dispatches 4, select_media_video_mode_container dispatches 6 and select_media_write_container dispatches 7, the same values bindItem gives them now.

Titles keep their rules. setTitles before creation only stores the strings, because created is still false. onCreate applies them after the walk, and setText still ignores null or empty text and anything that is not a TextView. setTitles after creation now costs four sparse-array lookups instead of four walks. The cancel button still only dismisses and does not notify the listener.

One assumption comes with this. After onCreate, the dialog trusts that the item, cancel and title views are not replaced by other views with the same ids. The dialog never does that, and a subclass that did would still have findView for its own needs. Views that are only hidden or restyled stay the same objects, so the stored references remain correct. The onCreate sequence is also unchanged: the window feature, the content view, cancelability, and the background, gravity and layout of the window happen in the same order before any lookup.

The indexing step clears both sparse arrays before seeding. A dialog whose onCreate somehow ran again would rebuild from its current content rather than mix old and new views. The static id array holds each id once, so the starting count of missing ids equals the array's size.

Nothing public changes. Params, the presets, eSelectMediaMode, the listener interface, the constructor, defaultOptions, setTitles, setOnItemSelectedListener, findView, getBaseActivity and dispatchItemSelected keep their signatures and behaviour. The evaluate subclass still calls super.onCreate, findView and dispatchItemSelected(12) as it does now. The only new imports are android.util.SparseArray and android.util.SparseIntArray.

A test should build the dialog with the real layout, show it, and check several things. Each item and, in a container layout, each container reports its fixed index through the listener. Cancel dismisses without notifying. Titles set before show and after show both reach their TextViews, and empty strings leave the layout's text alone. For a layout that repeats an id, the first view in tree order is the one bound, as findViewById would have chosen.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -192,6 +194,47 @@
      * Guards applyTitles until onCreate has set the content view.
      */
     private boolean created;
+    /**
+     * Every id the dialog looks up: the items, the group containers used when the layout has no
+     * single items, cancel and the four titles.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.g1_media_photo,
+            R.id.g1_media_capture_photo,
+            R.id.g1_media_palette,
+            R.id.g1_media_attach,
+            R.id.g1_media_record,
+            R.id.g1_media_capture_video,
+            R.id.g1_media_video,
+            R.id.g1_media_write,
+            R.id.g1_media_local_audio,
+            R.id.select_media_image_container,
+            R.id.select_media_audio_container,
+            R.id.select_media_video_mode_container,
+            R.id.select_media_write_container,
+            R.id.g1_media_cancel,
+            R.id.g1_media_subject,
+            R.id.g1_media_image_title,
+            R.id.g1_media_audio_title,
+            R.id.g1_media_video_title
+    };
+    /**
+     * The views for LOOKUP_IDS, filled by one walk over the window in onCreate. A key whose value
+     * is null means the layout has no view with that id.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
+    /** Whether views holds the result of the walk; until then lookups go to findViewById. */
+    private boolean indexed;
+    /** The item index for each bound view id, read by the shared click listener. */
+    private final SparseIntArray itemIndices = new SparseIntArray();
+    /** One listener for every item; the clicked view's id gives its index. */
+    private final View.OnClickListener itemClickListener = v -> {
+        ClickTracker.onClick(v);
+        int index = itemIndices.get(v.getId(), -1);
+        if (index >= 0) {
+            dispatchItemSelected(index);
+        }
+    };
 
     public SelectMediaDialog(BaseActivity activity, Options options) {
         super(activity);
@@ -231,6 +274,8 @@
             window.setGravity(options.gravity);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // One walk over the window finds every view below, instead of one walk per lookup.
+        indexViews(window);
         // bindItem skips ids missing from the layout, so the same calls work for layouts with
         // different sets of items.
         bindItem(R.id.g1_media_photo, 0);
@@ -243,13 +288,13 @@
         bindItem(R.id.g1_media_write, 7);
         bindItem(R.id.g1_media_local_audio, 10);
         // 布局里没有单独的项时，整组就是一项
-        if (findViewById(R.id.g1_media_photo) == null) {
+        if (lookup(R.id.g1_media_photo) == null) {
             bindItem(R.id.select_media_image_container, 1);
             bindItem(R.id.select_media_audio_container, 4);
             bindItem(R.id.select_media_video_mode_container, 6);
             bindItem(R.id.select_media_write_container, 7);
         }
-        View cancel = findViewById(R.id.g1_media_cancel);
+        View cancel = lookup(R.id.g1_media_cancel);
         if (cancel != null) {
             // Cancel only dismisses; the listener is not told.
             cancel.setOnClickListener(v -> {
@@ -275,12 +320,12 @@
     }
 
     private void bindItem(int viewId, int index) {
-        View view = findViewById(viewId);
+        View view = lookup(viewId);
         if (view != null) {
-            view.setOnClickListener(v -> {
-                ClickTracker.onClick(v);
-                dispatchItemSelected(index);
-            });
+            // The view was found by viewId, so the shared listener reads this index back from
+            // its id.
+            itemIndices.put(viewId, index);
+            view.setOnClickListener(itemClickListener);
         }
     }
 
@@ -292,11 +337,60 @@
     }
 
     private void setText(int id, String text) {
-        View view = findViewById(id);
+        View view = lookup(id);
         // Null or empty text keeps the layout's own text; a missing id or a view that is not a
         // TextView is ignored.
         if (view instanceof TextView && !TextUtils.isEmpty(text)) {
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Finds every id in LOOKUP_IDS with one walk over the window instead of one findViewById
+     * call, and so one walk, per id. The walk stops as soon as all of them are found.
+     */
+    private void indexViews(Window window) {
+        views.clear();
+        itemIndices.clear();
+        for (int id : LOOKUP_IDS) {
+            views.put(id, null);
+        }
+        indexed = window != null;
+        if (indexed) {
+            collectViews(window.getDecorView(), views.size());
+        }
+    }
+
+    /**
+     * Depth-first, parent before children, in child order, keeping the first view per id: the
+     * order findViewById uses, so the same view is found. Returns how many ids are still missing.
+     */
+    private int collectViews(View view, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            int slot = views.indexOfKey(id);
+            if (slot >= 0 && views.valueAt(slot) == null) {
+                views.setValueAt(slot, view);
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** The view with this id: from the walk for ids in LOOKUP_IDS, otherwise findViewById. */
+    private View lookup(int id) {
+        if (indexed) {
+            int slot = views.indexOfKey(id);
+            if (slot >= 0) {
+                return views.valueAt(slot);
+            }
+        }
+        return findViewById(id);
+    }
 }
